When a user taps one info link and then another before the first has been resolved, both lookups run to the end. Observers receive a link for each tap, in whatever order the lookups finish, and the first to finish also clears the selected item that belongs to the other. The screen can therefore end up on a link the user did not choose last.

Only the most recent selection should count. An abandoned lookup should publish neither a link nor a failure, and should leave the newer selected item alone. A single tap, successful or failed, should give the same results as now.

`onInfoLinkSelected` launches a new coroutine for every call and keeps no reference to it. Each coroutine sets `_onInfoLinkSelectedLiveData` to its own item, calls `fetchLinkDetails`, posts the result to `linkSelectedMutableLiveData`, and finally posts null to `_onInfoLinkSelectedLiveData`. That is correct for one tap at a time. Nothing connects two coroutines that overlap, though, and both write to the same two LiveData objects. The list fragment passes a selected item straight to this function, so I can't assume that some other layer prevents overlapping calls.

Suppose the user taps item A, whose lookup is slow, and then item B, whose lookup is fast. Under the present code the selected item goes to A and then to B. B's lookup finishes first, so observers get B's link and the selected item is cleared. Later A's lookup finishes and A's link is published last, although B was the last choice. If A finishes first instead, A's link is published and the selected item becomes null while B is still being looked up. With the new code both orders give the same outcome: the selected item goes A, B, null, and the only link published is B's.

The natural fix is to remember the running lookup and cancel it when a new selection arrives. I keep the `Job` that `launch` returns in `linkLookupJob` and cancel it at the start of `onInfoLinkSelected`. Cancelling a job that has already completed does nothing, so the ordinary case of one tap after another needs no extra condition. The alternative is to ignore taps while a lookup is pending, but that would make the first tap win and leave the user waiting for a link they have moved on from.

Cancellation alone is not enough with the present error handling. The catch block takes every `Exception`, including `CancellationException`, and posts a null link, after which the coroutine goes on to clear the selected item. A cancelled lookup would therefore report a failure and wipe out B's selected state. Cancellation is also cooperative: the provider may return a real link, or fail with an ordinary exception, after its job has been cancelled. I cover all of these with one `isActive` check after the fetch and before anything is published.

I considered rethrowing `CancellationException` from the catch block, which is the usual advice, but it would change a case that works today. A timeout inside the provider, if it uses `withTimeout`, surfaces as a subclass of `CancellationException` while the lookup's own job is still active. Today that gives a null link and clears the selected item, and it should keep doing so. Turning the exception into null and then asking whether this job is still active separates the two situations properly. The function returns straight after that check when the job is cancelled, so no work continues after cancellation.

The use of `postValue` is a second, smaller source of the same problem. A posted value is delivered in a later main-thread message, so a lookup could finish, post its null, and have that null arrive after the next selection has already been set. The coroutine already assigns `_onInfoLinkSelectedLiveData.value` directly, which LiveData permits only on the main thread, and it resumes on the same dispatcher after the fetch. I can therefore assign both final values directly as well. Observers still see the link before the selected item is cleared.

Assigning directly means that observers run inside the assignment, so the position of the try block matters. If the link were assigned inside it, an exception thrown by an observer would be mistaken for a failed lookup and a null link would follow. I move the fetch and its error handling into a small private suspend function that returns a link or null, and publish outside it. The `!!` stays: with a null provider, the present code throws a `NullPointerException`, prints its stack trace and publishes a null link, and the new code does the same. The safe call on `infoLinkData` can go, because the parameter is not nullable.

The check also takes effect when the view model's scope is cancelled during a lookup, assuming the base class cancels its scope when the view model is cleared. In that case nothing more is published, whereas the present code still posts a null link and a null selection. I consider that part of the same rule, since such a lookup has been abandoned too.

Tests should use a fake provider whose lookups finish on demand and record everything both LiveData objects emit. Two overlapping selections should be finished in each order, once with a provider that honours cancellation and once with one that returns or throws regardless, and only the second link should appear. Single selections should pin down a successful link, a thrown exception, a null result and a null provider, each followed by a cleared selected item. A timeout raised inside the provider deserves its own case, because it must still count as a failure.

@@ -2,7 +2,8 @@
  * Exposes info screen state as LiveData: categories loaded on first observation, an info link
  * resolved to its link details through the data provider, and two flags. The provider is read from
  * the module at construction and refreshed when categories first load, so later link lookups use
- * that provider.
+ * that provider. Only the latest selected info link is resolved: a newer selection replaces a
+ * lookup that is still running.
  */
 package com.renvodex.android.te2.infos
 
@@ -14,6 +15,8 @@
 import com.renvodex.te2.core.model.InfoLinkData
 import com.renvodex.te2.core.model.Link
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InfoModuleViewModel : CoroutineViewModel() {
@@ -26,6 +29,7 @@
 
     val loadingErrorLiveData = MutableLiveData<Boolean>()
 
+    // The item whose link is being looked up, null once that lookup has ended.
     private val _onInfoLinkSelectedLiveData = MutableLiveData<InfoLinkData?>()
     val onInfoLinkSelectedLiveData: LiveData<InfoLinkData?> = _onInfoLinkSelectedLiveData
     private val _infoListPageViewedLiveData = MutableLiveData<Boolean>()
@@ -33,6 +37,9 @@
 
     private val linkSelectedMutableLiveData = MutableLiveData<Link?>()
     val linkSelectedLiveData: LiveData<Link?> = linkSelectedMutableLiveData
+
+    /** Lookup started by the latest selection; it may already have completed. */
+    private var linkLookupJob: Job? = null
 
     val infoCategoriesLiveData = object : LiveData<List<InfoCategory>>() {
 
@@ -52,24 +59,35 @@
         }
     }
 
+    /**
+     * Publishes [infoLinkData] as the selected item and resolves its link. A lookup still running
+     * for an earlier selection is cancelled, and its outcome never reaches the observers.
+     */
     fun onInfoLinkSelected(infoLinkData: InfoLinkData) {
-        launch {
+        linkLookupJob?.cancel()
+        linkLookupJob = launch {
             _onInfoLinkSelectedLiveData.value = infoLinkData
-            infoLinkData?.let {
-                try {
-                    with(infoDataProvider) {
-                        // A null provider or a null result throws here through !!, and the catch
-                        // then posts a null link.
-                        val link = this?.fetchLinkDetails(it)!!
-                        linkSelectedMutableLiveData.postValue(link)
-                    }
-                } catch (e: Exception) {
-                    linkSelectedMutableLiveData.postValue(null)
-                    if (e !is CancellationException) e.printStackTrace()
-                }
-            }
+            val link = fetchLinkOrNull(infoLinkData)
+            // Cancellation is cooperative, so an abandoned lookup can still get here with a link
+            // or a failure of its own. Neither may be published.
+            if (!isActive) return@launch
+            // Set directly rather than posted: a posted value could be delivered after the next
+            // selection has already been published.
+            linkSelectedMutableLiveData.value = link
             // Clears the tapped item once details are resolved or the lookup has failed.
-            _onInfoLinkSelectedLiveData.postValue(null)
+            _onInfoLinkSelectedLiveData.value = null
+        }
+    }
+
+    /** Gives null when the lookup fails or is cancelled. */
+    private suspend fun fetchLinkOrNull(infoLinkData: InfoLinkData): Link? {
+        return try {
+            // A null provider or a null result throws here through !!, and the catch then gives
+            // a null link.
+            infoDataProvider?.fetchLinkDetails(infoLinkData)!!
+        } catch (e: Exception) {
+            if (e !is CancellationException) e.printStackTrace()
+            null
         }
     }
 
